Showing the main menu more than once builds a second copy of everything on top of the first. The background, logo, three buttons and three toggles are doubled, and so are the touch areas. Each show should leave exactly one working set of menu elements.

onShow builds the whole menu from scratch every time it runs. It attaches the background at index 0 when the screen is tall enough, then the logo, the three text buttons and the credits, sound and music toggles. It registers a touch area for each button and toggle. The comment on loadIntroTextures already expects repeated shows, but nothing removes what the previous show attached.

The effect adds up per show: one background when the height is at least 480, one logo, three buttons and three toggles, so eight children and six touch areas. After a second show the scene holds sixteen children and twelve touch areas. The new background goes in at index 0, underneath the old logo and buttons, so the old elements stay drawn on top. Both copies of a button sit at the same position and stay registered. A single press probably reaches both, and replaceScene or a sound toggle can then run twice for one tap. selectedButton can also still point at a button from the earlier show, and that button no longer belongs to the visible layout.

Another option is to build the layout only once and skip the building on later shows. But the toggles are local variables, and their states, the grid region size and the music all need refreshing on each show. That would mean turning much of onShow into fields. It is simpler to reset the scene at the top of onShow: clearTouchAreas and detachChildren, both standard on the engine's Scene, then set selectedButton to null. The rest of onShow then rebuilds a single clean layout with fresh toggle states. The first show behaves exactly as today, because there is nothing to clear.

I still have to check that GameScene attaches no children of its own that this would strip. It probably attaches none, since every child here is added in onShow. The selectedButton comment also needs to say that the field is reset on each show. A test should show the scene twice and then expect eight children (seven below 480 pixels) and six touch areas, with selectedButton null.

@@ -26,7 +26,8 @@
 
 	/**
 	 * The text button currently enlarged by a press, or null; written by the button classes so
-	 * that pressing one shrinks the previous.
+	 * that pressing one shrinks the previous. Reset on every show, since the buttons are rebuilt
+	 * then.
 	 */
 	Text selectedButton = null;
 
@@ -43,6 +44,13 @@
 	public void onShow() {
 
 		Log.d("RETRO", "preloading IN INTROSTATE");
+
+		// The scene can be shown more than once; drop everything the previous show built so the
+		// background, logo, buttons and toggles are not stacked twice and no touch area is
+		// registered twice.
+		clearTouchAreas();
+		detachChildren();
+		selectedButton = null;
 
 		MusicPlayer.getInstance().playMenuMusic();
 
